The filter list misbehaves for some legitimate menu ids. A choice whose menu id is 0 is treated as no choice: its button stays checked when another option in the group is tapped, and it is not rechecked when its row is rebound. When two groups contain the same menu id, changing the choice in one group can uncheck the button in the other. Every group should show exactly its own recorded choice, whatever its id is and whatever ids other groups use. What callers read from the check states should stay as it is.

The adapter keeps one recorded id per group position in childCheckStates, and the buttons on screen are supposed to follow that record. Two assumptions sit underneath: the recorded id is never 0, and no two views under the list share an id. The comment beside setId says so openly, and the field's documentation admits that a menu id of 0 cannot be told from no choice. Menu ids come from the model, though, and nothing in the code around setId checks or enforces either condition.

The first assumption breaks in changeRadioButtonStatus. It reads childCheckStates.get(groupPosition) and goes on only if the result is not 0. SparseIntArray returns 0 for an absent key, so the test mixes up two states: a group nobody has touched, and a group whose chosen option has id 0. Both uses of the method suffer, since the same test guards unchecking an old choice and rechecking a recorded one.

Take group 0 with options 0 and 15, and suppose option 0 is tapped first. The group's record becomes 0. Now 15 is tapped. The click handler compares 0 with 15, finds them different and calls changeRadioButtonStatus with false, which reads 0 and returns without doing anything. Button 0 keeps its mark, button 15 gains one, and the group shows two choices while the record holds only 15. If the user instead leaves option 0 chosen and its row is rebound, the fresh button stays unchecked although the record still says 0.

The second assumption breaks in the lookup. The click handler passes the whole list as parent, and findViewById returns the first view below it with a matching id. Suppose groups 0 and 1 both contain id 12, both have it chosen, and both rows are on screen. Tapping 15 in group 1 searches for 12 and meets the row of group 0 first, because it is higher in the list. Group 0 loses its mark, group 1 keeps the old one next to the new one, and the record for group 0 still says 12.

For the zero case, the right question is whether the key is present, not what value it reads as. indexOfKey answers that directly: it is negative for an absent key and zero or more for a present one. With it, the example above changes as wanted: after option 0 is tapped the key for group 0 exists, so tapping 15 does reach the lookup, finds the button for 0 and unchecks it. An untouched group has no key and still leads to an early return.

I could store a sentinel such as -1 for no choice instead, but that would alter what callers read. TestListFragment takes the map through getChildCheckStates and also empties it through clear, so the map's contents amount to a contract. Shifting every stored id by one would have the same flaw. Testing for the key leaves the recorded values and the meaning of an absent key alone, and only the adapter's own reading of them gets sharper.

For the shared id, the lookup has to know the group as well as the menu id. I give each radio button a tag built from both, and search for that tag instead of the view id. In the second example, group 1 then looks for rb:1:12 while the button in group 0 carries rb:0:12, so only the intended one matches. The separator matters: without it, group 1 with id 12 and group 11 with id 2 would both produce 112.

Encoding the group into the view id would also make ids distinct, but the click handler works with v.getId(), so the record would then need decoding, and packing two ints into one invites overflow. Walking the rows by hand and asking the list for each one's position is more code for the same answer. The view id therefore remains the plain menu id, and the tag serves only to find the button again. Looking up by tag also means that an unrelated view which happens to have the same id is no longer a candidate for the cast to RadioButton.

Recycling deserves a thought, because a stale tag would point at the wrong group. Each child row gets a freshly built button when it is bound, and the tag is set at the same moment as the id, from the group position and model of that bind. A recycled row therefore cannot carry a tag from its earlier life. A button whose row is off screen is simply not found, and the null check covers that as it does today.

Two limits remain, and I want them written down next to setId. Ids still have to be unique within one group, since two options with the same id there are the same choice as far as the record goes. And View.NO_ID is not usable as a menu id, because RadioGroup gives a child without an id a generated one. Neither gets any worse here.

The documentation has to move along with the behaviour. The class comment, the field comment and the note beside setId all describe the old restrictions or leave the new rule unsaid. getChildCheckStates should also tell callers that get alone cannot separate a choice of 0 from no choice, and that indexOfKey can. Whether the fragment treats 0 as no filter still has to be checked, but nothing it receives changes.

A test should pin down both cases through the views. With options 0 and 15 in a group, tapping 0 and then 15 must leave only 15 checked, and rebinding the row of a chosen 0 must give a checked button. With id 12 chosen in two groups, tapping 15 in the second must leave the first group's 12 checked and uncheck the second's. It is also worth asserting that an untouched group binds with every button unchecked even when one of its options has id 0, since that is where a careless fix of the zero test would go wrong.

@@ -3,7 +3,9 @@
  * child row gets a freshly built radio button whose view id is the child's menu id, and
  * childCheckStates records, for each group position, the id of the chosen button. A click unchecks
  * the group's previous choice and records the new id; rebinding a row rechecks the recorded button
- * if it lies inside that row. Callers can read the live map and empty it with clear.
+ * if it lies inside that row. Buttons are found again by group position and menu id together, so a
+ * menu id may be 0 and may appear in more than one group. Callers can read the live map and empty
+ * it with clear.
  */
 package com.calsara.learning.adapter;
 
@@ -27,8 +29,14 @@
 public class FiltersMenuAdapter extends NavigationListAdapter {
 
     /**
-     * Maps group position to the checked button's id; absent keys read as 0, which means no
-     * choice, so a menu id of 0 is indistinguishable from no choice.
+     * Starts the tag of every radio button; the group position and the menu id follow it.
+     */
+    private static final String RADIO_BUTTON_TAG_PREFIX = "rb:";
+
+    /**
+     * Maps group position to the checked button's id. A group has a choice exactly when its key
+     * is present: absent keys read as 0, which is also a valid menu id, so the value alone does
+     * not tell the two apart.
      */
     private SparseIntArray childCheckStates = new SparseIntArray();
 
@@ -101,14 +109,19 @@
 
         // Radio Button 1
         RadioButton rb = new RadioButton(context);
-        // This id is what gets recorded and searched for later, so menu ids need to be non-zero
-        // and unique among views under the list.
-        rb.setId(childModel.getMenuId());
+        // This id is what gets recorded. Menu ids need to be unique within their group only, and
+        // must not be View.NO_ID, which RadioGroup replaces with a generated id.
+        int menuId = childModel.getMenuId();
+        rb.setId(menuId);
+        // The tag is what gets searched for later; it names the group too, so the same menu id in
+        // another group is never mistaken for this button.
+        rb.setTag(radioButtonTag(groupPosition, menuId));
         rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: group 0 holds 12 and button 15 is tapped, so 12 is unchecked if its row
-                // is currently under parent, and group 0 then maps to 15.
+                // is currently under parent, and group 0 then maps to 15. A button 12 in another
+                // group keeps its state.
                 if (childCheckStates.get(groupPosition) != v.getId()) {
                     changeRadioButtonStatus(parent, groupPosition, false);
                 }
@@ -129,21 +142,45 @@
     }
 
     /**
-     * Does nothing when the group has no recorded choice or its button is not under parent.
+     * Does nothing when the group has no recorded choice or its button is not under parent. A
+     * recorded id of 0 is a choice like any other.
      */
     private void changeRadioButtonStatus(ViewGroup parent, int groupPosition, boolean status) {
-        if (childCheckStates.get(groupPosition) != 0) {
+        if (!hasChoice(groupPosition)) {
+            return;
+        }
 
-            RadioButton radioChild1 = parent.findViewById(childCheckStates.get(groupPosition));
-            if (radioChild1 != null) {
-                radioChild1.setChecked(status);
-            }
+        RadioButton radioChild1 = findRadioButton(parent, groupPosition, childCheckStates.get(groupPosition));
+        if (radioChild1 != null) {
+            radioChild1.setChecked(status);
         }
     }
 
     /**
+     * Tests for the key, not the value, because an absent key and a chosen id of 0 both read as 0.
+     */
+    private boolean hasChoice(int groupPosition) {
+        return childCheckStates.indexOfKey(groupPosition) >= 0;
+    }
+
+    /**
+     * Returns the button of the given group and menu id, or null when it is not under parent.
+     */
+    private RadioButton findRadioButton(ViewGroup parent, int groupPosition, int menuId) {
+        return (RadioButton) parent.findViewWithTag(radioButtonTag(groupPosition, menuId));
+    }
+
+    /**
+     * The separator keeps group 1 with id 12 apart from group 11 with id 2.
+     */
+    private String radioButtonTag(int groupPosition, int menuId) {
+        return RADIO_BUTTON_TAG_PREFIX + groupPosition + ":" + menuId;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller affect which buttons get
-     * checked.
+     * checked. Groups without a choice have no key; where a menu id can be 0, use indexOfKey to
+     * tell such a choice from no choice, since get returns 0 for both.
      */
     public SparseIntArray getChildCheckStates() {
         return childCheckStates;
